TypefaceRequest's equals, toString and hashCode are longer than they need to be and hard to check against each other. equals repeats the cast of the other object in every comparison. toString builds the style and synthesis names with inline if/else chains buried among the appends. hashCode spells out its own null handling for the family and the cache key. I want the same behaviour in a form that reads at a glance: each field compared once, the code-to-name tables in one recognisable place each, and the hash built the same way for every nullable field.

Right now equals first checks identity and then `instanceof`, and after that it casts `other` to `TypefaceRequest` separately for every field it compares. There are five casts for five fields, split over two if/else-if ladders that each return false, followed by a final `Objects.equals` on the cache key. The logic is a plain conjunction in a fixed order, but the layout makes a reader check each branch to confirm that.

toString has the opposite problem. The appends that build the text are interleaved with two local variables, `style` and `synthesis`, each filled by an if/else-if chain. The chains are the only real logic in the method. One maps 0 to "Normal", 1 to "Italic" and everything else to "Invalid". The other maps 0, 1, 2 and 65535 to "None", "Weight", "Style" and "All", and everything else to "Invalid". Because they sit in the middle of the builder calls, the method reads as one long block, and the two tables cannot be found or reused on their own.

hashCode copies the family into a local `family`, copies the key into a local `key`, and writes `x != null ? x.hashCode() : 0` by hand for each. That is exactly what `Objects.hashCode` does. The file already imports `java.util.Objects` and uses it in equals, so hashCode is the one place that does null handling its own way.

For equals, I cast once into a local `that` straight after the `instanceof` guard and return a single `&&` chain. The comparisons keep their order: family, weight, style, synthesis, then cache key. Short-circuiting stops at the first mismatch just as the early returns do, so the `equals` calls on the field objects happen in the same sequence and under the same conditions. The cast cannot fail, because the line above has already returned false for anything that is not a `TypefaceRequest`, including null. The existing comment about `Objects.equals` accepting null on either side stays true and stays above the chain.

For toString, I move each table into a small private static method taking the int code and returning the name. toString then appends the results. I write the tables as switch statements rather than keeping the if/else-if chains, because a switch on an int with a `default` is the natural shape for a lookup table and shows the "Invalid" fallback once. Turning the codes into named constants would also be possible, but it adds names nobody else uses and changes nothing in the output. Making the fields enums would change the public `int` fields that other code probably reads, so that is out. The helpers are private, so no caller sees a new name.

For hashCode, I replace the two locals and the two ternaries with `Objects.hashCode(this.fontFamily)` and `Objects.hashCode(this.resourceLoaderCacheKey)`. `Objects.hashCode(null)` is 0 and otherwise it returns the object's own `hashCode()`, so every value is unchanged. The comment saying a null family hashes to 0 but `fontWeight.a` is read directly stays accurate: the weight line is untouched and still throws on a null weight. The "A null cache key adds 0" comment is also still true.

Take toString with fontStyle 1 and fontSynthesis 65535. Today the chains set `style` to "Italic" and `synthesis` to "All". After the change, `styleName(1)` returns "Italic" and `synthesisName(65535)` returns "All", so the text still contains "fontStyle=Italic, fontSynthesis=All". With fontStyle 5 and fontSynthesis 3, both versions print "Invalid" for each, because neither value appears in its table. The surrounding appends, the ", fontSynthesis=" separator and the closing parenthesis do not move.

For hashCode, take a null family, a weight whose `a` is 7, style 0, synthesis 1 and a null key. The current code yields 0 for the family, 6728 after the multiply-and-add line, as its own comment works out, and then 6728·31 + 0 = 208568. The new code gets 0 from `Objects.hashCode(null)`, the same 6728, and the same 208568. With a non-null family or key, both versions call that object's `hashCode()` exactly once.

Nothing outside these three methods needs to change. The public fields, the constructor and the output formats stay the same, and equals and hashCode stay consistent because both still cover all five fields. A test should pin down toString for every named code and for one out-of-range value in each table, so the move to switch cannot drop a case. It should also check that two requests differing only in fontSynthesis are unequal, that requests with null family and null key are equal to each other, and that the hash for the example above is 208568.

@@ -35,19 +35,14 @@
         } else if (!(other instanceof TypefaceRequest)) {
             return false;
         }
+        TypefaceRequest that = (TypefaceRequest) other;
         // Objects.equals allows null on either side; the same holds for fontWeight and the cache
         // key.
-        if (!Objects.equals(this.fontFamily, ((TypefaceRequest) other).fontFamily)) {
-            return false;
-        } else if (!Objects.equals(this.fontWeight, ((TypefaceRequest) other).fontWeight)) {
-            return false;
-        }
-        if (this.fontStyle != ((TypefaceRequest) other).fontStyle) {
-            return false;
-        } else if (this.fontSynthesis != ((TypefaceRequest) other).fontSynthesis) {
-            return false;
-        }
-        return Objects.equals(this.resourceLoaderCacheKey, ((TypefaceRequest) other).resourceLoaderCacheKey);
+        return Objects.equals(this.fontFamily, that.fontFamily)
+                && Objects.equals(this.fontWeight, that.fontWeight)
+                && this.fontStyle == that.fontStyle
+                && this.fontSynthesis == that.fontSynthesis
+                && Objects.equals(this.resourceLoaderCacheKey, that.resourceLoaderCacheKey);
     }
 
     @Override
@@ -58,19 +53,9 @@
         builder.append(", fontWeight=");
         builder.append(this.fontWeight);
         builder.append(", fontStyle=");
-        String style;
-        if (this.fontStyle == 0) style = "Normal";
-        else if (this.fontStyle == 1) style = "Italic";
-        else style = "Invalid";
-        builder.append(style);
+        builder.append(styleName(this.fontStyle));
         builder.append(", fontSynthesis=");
-        String synthesis;
-        if (this.fontSynthesis == 0) synthesis = "None";
-        else if (this.fontSynthesis == 1) synthesis = "Weight";
-        else if (this.fontSynthesis == 2) synthesis = "Style";
-        else if (this.fontSynthesis == 65535) synthesis = "All";
-        else synthesis = "Invalid";
-        builder.append(synthesis);
+        builder.append(synthesisName(this.fontSynthesis));
         builder.append(", resourceLoaderCacheKey=");
         builder.append(this.resourceLoaderCacheKey);
         builder.append(')');
@@ -79,15 +64,42 @@
 
     @Override
     public final int hashCode() {
-        SJ family = this.fontFamily;
         // A null family hashes to 0, but fontWeight.a is read directly, so hashCode needs a
         // non-null weight.
-        int hash = family != null ? family.hashCode() : 0;
+        int hash = Objects.hashCode(this.fontFamily);
         // Each step multiplies by 31 and adds the next field. Example: family 0, weight a 7, style
         // 0, synthesis 1 gives ((0·31+7)·31+0)·31+1 = 6728 before the key is added.
         hash = ((hash * 31 + this.fontWeight.a) * 31 + this.fontStyle) * 31 + this.fontSynthesis;
-        Object key = this.resourceLoaderCacheKey;
         // A null cache key adds 0.
-        return hash * 31 + (key != null ? key.hashCode() : 0);
+        return hash * 31 + Objects.hashCode(this.resourceLoaderCacheKey);
+    }
+
+    // Names a fontStyle code for toString: 0 Normal, 1 Italic, anything else Invalid.
+    private static String styleName(int style) {
+        switch (style) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "Italic";
+            default:
+                return "Invalid";
+        }
+    }
+
+    // Names a fontSynthesis code for toString: 0 None, 1 Weight, 2 Style, 65535 All, anything
+    // else Invalid.
+    private static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "Weight";
+            case 2:
+                return "Style";
+            case 65535:
+                return "All";
+            default:
+                return "Invalid";
+        }
     }
 }
